In the user-center screen, choosing a page is spelled out separately for every button. The last-tapped button is tracked apart from the page swap, with its own exception for exit. Two of the page-name constants are unused and disagree with the names really passed. Make each page's selection and name live in one place, with no change in what any button does.

Today onViewClicked decides about the exit button twice. First it compares the view id with R.id.uc_exit_login to avoid storing that button in lastBtn, and then the switch has a case for the same id that calls showLogoutDialog. Every other case repeats a switchFragment call with the same fragment manager and the same R.id.uc_content container, differing only in the tag. onViewCreated does the same pair of steps by hand: it sets lastBtn to mAboutusRb, then swaps in UC_ABOUTUS. The rule that the remembered button and the page shown belong together is therefore never stated; it just happens to hold in each spot.

The constants make this worse. UC_MSG is "ucMsg" and UC_INFO is "ucInfo", but the info and message cases pass the literals "userInfo" and "userMsg". Anyone tidying up by putting the constants in place of the literals would silently send different tags to switchFragment. Those tags probably select the child page by name, so the literals are the values to trust. I correct the constants to match them and use them in the cases; both are private, so no other class can depend on the old values.

For the rest, a small private method that takes the button and the tag, stores the button and then swaps the page covers both onViewCreated and the four page cases. I considered a helper that wraps only switchFragment, but that would leave the assignment and the exit test where they are. With both steps together, exit needs no exception: its case simply never calls the method. The cast of the clicked view goes away too, since each case can pass its own button field. A map from id to tag would also remove the repetition, but four entries do not justify it, and the exit case would still need separate handling.

Take a tap on the opinion button followed by exit. Under the present lines the first tap stores the opinion button and passes UC_OPINION, which is "opinion"; the second skips the assignment and opens the dialog, so lastBtn is still the opinion button. Under the new lines the first tap stores mOpinionRb and passes the same "opinion", and the second goes straight to showLogoutDialog with lastBtn untouched. A tap on info passes "userInfo" before and after, now through UC_INFO.

The order stays as it is, with lastBtn set before the swap, both on first display and on a tap. What I rely on is that mInfoRb, mMsgRb, mOpinionRb and mAboutusRb are bound to the very ids their cases name, which is worth confirming. FragmentControlFactory creates the fragment with its no-argument constructor, and that is unaffected, as is the public onViewClicked signature. A test should pin the tag passed for each of the four buttons, and that exit leaves the remembered button alone, both after a page tap and straight after the view is created.

@@ -49,8 +49,8 @@
     @BindView(R.id.uc_exit_login)
     RadioButton mExitLoginRb;
 
-    private static final String UC_MSG = "ucMsg";
-    private static final String UC_INFO = "ucInfo";
+    private static final String UC_MSG = "userMsg";
+    private static final String UC_INFO = "userInfo";
     private static final String UC_ABOUTUS = "aboutus";
     private static final String UC_OPINION = "opinion";
 
@@ -64,30 +64,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Starting value for the dismiss handler, so closing the logout dialog before any other
         // tap re-selects the about-us button that matches the page shown first.
-        lastBtn = mAboutusRb;
-        switchFragment(getChildFragmentManager(), UC_ABOUTUS, R.id.uc_content);
+        showPage(mAboutusRb, UC_ABOUTUS);
     }
 
+    /**
+     * Remembers the button of a page and swaps that page into the content area. Exit never goes
+     * through here, so the dismiss handler can return to the previous page: tap opinion, then
+     * exit, then cancel, and lastBtn is still the opinion button.
+     */
+    private void showPage(RadioButton button, String tag) {
+        lastBtn = button;
+        switchFragment(getChildFragmentManager(), tag, R.id.uc_content);
+    }
 
     @OnClick({R.id.uc_info, R.id.uc_msg, R.id.uc_opinion, R.id.uc_aboutus, R.id.uc_exit_login})
     public void onViewClicked(View view) {
-        // Exit is never stored, so the dismiss handler can return to the previous page: tap
-        // opinion, then exit, then cancel, and lastBtn is still the opinion button.
-        if (view.getId() != R.id.uc_exit_login) {
-            lastBtn = (RadioButton) view;
-        }
         switch (view.getId()) {
             case R.id.uc_info:
-                switchFragment(getChildFragmentManager(), "userInfo", R.id.uc_content);
+                showPage(mInfoRb, UC_INFO);
                 break;
             case R.id.uc_msg:
-                switchFragment(getChildFragmentManager(), "userMsg", R.id.uc_content);
+                showPage(mMsgRb, UC_MSG);
                 break;
             case R.id.uc_opinion:
-                switchFragment(getChildFragmentManager(), UC_OPINION, R.id.uc_content);
+                showPage(mOpinionRb, UC_OPINION);
                 break;
             case R.id.uc_aboutus:
-                switchFragment(getChildFragmentManager(), UC_ABOUTUS, R.id.uc_content);
+                showPage(mAboutusRb, UC_ABOUTUS);
                 break;
             case R.id.uc_exit_login:
                 showLogoutDialog();
